A manual sync can be started from the sync options screen, but it cannot be stopped, and the screen has no way to ask whether one is already running. The manual sync's progress listener hears only messages and the normal finish, so a sync that ends early has no way to be reported. The listener contract should let the options screen ask for a running manual sync to be stopped and ask whether one is in progress. The progress side should hear that a sync was stopped early. Listeners written before this should treat a stop as an ordinary finish, so their screens still close out cleanly.

This interface carries three unrelated contracts under one name, and every member is a default. The broadcast group forwards onSurveySynced to onSyncStarted, and onPendingSurveySynced to both onSyncDone and onSyncCompleted. The manual sync progress group is just onSyncMessage and onSyncFinished, both empty. The options presenter group follows a fixed pattern. The names the options screen calls, such as setAutoSyncEnabled, setSyncEnabled, usesFtp, saveCredentials and manualSync, are defaults that forward to the names the presenter implements: setActive, onActivationToggled, refreshSurvey, verifyFtpCredentials and sync.

The gap sits in that last group and in the progress group. manualSync(context) forwards to sync(context), and nothing is its counterpart. The options screen can start a manual sync, but it cannot stop one or find out whether one is running. The progress listener can hear "a message arrived" or "the sync finished", but there is no way to say "the sync was stopped before it finished". A stop therefore has nowhere to go except pretending to be a normal finish, or being dropped.

I want the new members to follow the shape already used here, not bring in a new style. On the presenter side, that means a pair of implementer-facing defaults, cancelSync(Context) and isSyncInProgress(Context). The first is empty, and the second returns false, just as refreshSurvey returns false by default. On the caller side, cancelManualSync(Context) forwards to cancelSync, and isManualSyncRunning(Context) forwards to isSyncInProgress, mirroring manualSync → sync and usesFtp → refreshSurvey. The options screen would call the caller names, and the presenter would override the implementer names. That keeps the existing split where one side calls a group and the other implements the names that group hands on to.

I could let the options screen call cancelSync directly and skip the forwarding pair. But that would break the one convention that makes this interface readable: the screen never calls the names the presenter implements. It would also put a start name (manualSync) next to a stop name on a different level. The forwarding default costs three lines and keeps the pattern.

For the progress side I add onSyncCancelled(), and its default calls onSyncFinished(). That choice matters for existing implementers. The manual sync screen overrides onSyncMessage and onSyncFinished, and probably uses the finish to restore its controls or close. If a stop reached it as a no-op, the screen would keep showing a sync in progress forever. Routing the default to onSyncFinished means an old listener sees a stop exactly like a finish: the same teardown, run once. A listener that wants to tell the two apart overrides onSyncCancelled and does not call onSyncFinished itself.

I considered also calling onSyncMessage from the default with some "cancelled" text. But there is no message text for this in the interface, and inventing one here would put a user-facing string in a contract that has none. The screen that cares can add its own message in its override.

Take some examples with their values. Today, a presenter that implements only setActive, onActivationToggled, refreshSurvey, populateView, clearNotifications and notifySurvey has no cancel or running-state members at all. With the new lines, the same presenter answers isManualSyncRunning(context) with isSyncInProgress(context), which is false. cancelManualSync(context) reaches the empty cancelSync(context) and does nothing. So nothing changes for it until it chooses to override those two. A listener that overrides only onSyncFinished and receives onSyncCancelled() runs its onSyncFinished body exactly once. The anonymous empty listener that the auto-sync path builds with new SyncListener() { } goes onSyncCancelled → onSyncFinished → empty, so it stays silent.

No existing member changes. onSurveySynced, onPendingSurveySynced, manualSync, usesFtp and the lifecycle defaults keep their bodies. setAutoSyncEnabled, setSyncEnabled and saveCredentials keep theirs as well. Every existing caller compiles and behaves as before. The auto-sync path's anonymous listener gains members it never overrides, so it needs nothing. The names I add do not clash with anything the presenter, main or lock-screen classes define today, as far as their member lists go. The presenter also implements ResolveCallback and ActivationListener, so I should still check that neither declares a cancelSync or isSyncInProgress with a different return type.

The class comment names the three groups and their members explicitly. It would be incomplete once the progress group has a third member and the presenter group has a second start/stop pair. I extend it to mention onSyncCancelled and the two new forwarding pairs, and I give onSyncCancelled, isSyncInProgress and cancelSync a short comment stating their default, since the cancel-as-finish routing is not obvious from the name.

Actually stopping a sync is left to the implementers. The presenter has to override cancelSync and isSyncInProgress, probably by holding on to the running sync task. The task, or whatever adapter it uses to reach the manual sync screen, has to call onSyncCancelled when it stops early rather than onSyncFinished. Those are follow-ups in other classes. The contract here is what lets them be written without another round of interface changes.

A test should pin down the defaults through a bare anonymous implementation. isManualSyncRunning returns false. cancelManualSync calls cancelSync, checked by an implementation that records the call. onSyncCancelled on an implementation that counts onSyncFinished calls leaves the count at 1. An implementation that overrides onSyncCancelled without calling super leaves the finish count at 0. One more case should confirm that manualSync still reaches sync and nothing else, so the new pair does not leak into the start path.

@@ -5,8 +5,10 @@
 /**
  * One name, three uses: the sync-broadcast callback (MainActivity: onSurveySynced/onSyncDone;
  * LockScreenActivity: onSyncStarted/onSyncCompleted), the manual sync's progress listener
- * (onSyncMessage/onSyncFinished) and the sync options presenter (SyncOptionsActivity calls the
- * names in the last group, SyncPresenter implements the ones they hand on to). Every member is a
+ * (onSyncMessage/onSyncFinished, plus onSyncCancelled when a running sync is stopped early) and the
+ * sync options presenter (SyncOptionsActivity calls the names in the last group, SyncPresenter
+ * implements the ones they hand on to; cancelManualSync and isManualSyncRunning hand on to
+ * cancelSync and isSyncInProgress the same way manualSync hands on to sync). Every member is a
  * default, so each implementer overrides only its own.
  */
 public interface SyncListener extends SyncCallback {
@@ -37,6 +39,15 @@
     default void onSyncFinished() {
     }
 
+    /**
+     * Called instead of onSyncFinished when a running manual sync is stopped before it completes.
+     * By default a cancellation is treated as a finish, so listeners that only know onSyncFinished
+     * still tear down their progress state exactly once.
+     */
+    default void onSyncCancelled() {
+        onSyncFinished();
+    }
+
     default void clearNotifications() {
     }
 
@@ -47,7 +58,20 @@
         return false;
     }
 
+    /**
+     * Whether a manual sync started through sync is still running. No sync is reported by default.
+     */
+    default boolean isSyncInProgress(Context context) {
+        return false;
+    }
+
     default void sync(Context context) {
+    }
+
+    /**
+     * Stops a manual sync started through sync, if one is running. Does nothing by default.
+     */
+    default void cancelSync(Context context) {
     }
 
     default void populateView(Context context) {
@@ -75,6 +99,10 @@
         return refreshSurvey(context);
     }
 
+    default boolean isManualSyncRunning(Context context) {
+        return isSyncInProgress(context);
+    }
+
     default void saveCredentials(Context context, String username, String password, String ftpHost,
                                  String ftpUser, String ftpPassword, boolean ftps, boolean privateData) {
         verifyFtpCredentials(context, username, password, ftpHost, ftpUser, ftpPassword, ftps, privateData);
@@ -82,6 +110,10 @@
 
     default void manualSync(Context context) {
         sync(context);
+    }
+
+    default void cancelManualSync(Context context) {
+        cancelSync(context);
     }
 
     default void onResume(Context context) {
